Device ids are kept in a separate slot for each server mode, but setDeviceId and getDeviceId only ever work on the slot of the current ServerEnvConfig.serverMode. Code that needs the DEV or QA id while the app runs in LIVE has to switch the global mode first, which affects everything else that depends on it.

Let callers that hold a DeviceRepositoryImpl name the server mode when they set or get a device id, without touching the global mode. The calls that name no mode must keep using the current mode as they do today, and the DeviceRepository interface stays unchanged.

The class stores one device id per server mode. setDeviceId passes its argument to setDevDeviceId, setQaDeviceId or setDeviceId on deviceDataProvider, and getDeviceId reads devDeviceId, qaDeviceId or deviceId. In both functions the branch is chosen by a when on ServerEnvConfig.serverMode, so the storage already distinguishes the three modes. The caller, however, has no say in which one is used.

The cause is that the mode is read inside the same function that maps a mode to its slot. Anyone who wants the DEV id during a LIVE session has to assign the global mode, make the call and assign it back. Between those two assignments, any other code that reads ServerEnvConfig.serverMode sees the wrong mode, and an exception in the middle could leave it wrong. For a simple read of a stored integer, that is a poor trade.

I separate the two concerns. The when moves into an overload that takes a ServerEnvConfig.ServerMode, and the existing override calls that overload with ServerEnvConfig.serverMode. This keeps a single mapping from mode to slot for writes and a single one for reads. If I wrote a second when beside each existing one, the two copies could drift apart as soon as a mode is added. The branches themselves stay exactly as they are; only the subject of the when changes from the global property to the parameter.

As an example, suppose setDeviceId(41) runs under DEV, the LIVE slot holds 907, and the mode is then LIVE. Today getDeviceId() returns 907 and there is no call that returns 41 without changing the mode. With the new lines getDeviceId() still returns 907, because it forwards LIVE, while getDeviceId(ServerEnvConfig.ServerMode.DEV) returns 41. For writing, setDeviceId(55, ServerEnvConfig.ServerMode.QA) in the same session reaches setQaDeviceId(55), so a following getDeviceId() still gives 907. Today setDeviceId(55) in that session can only replace the 907 in the LIVE slot.

I considered a default value for the mode parameter on the existing functions, but Kotlin does not let an override declare default values of its own, and adding the parameter to the overrides would mean changing DeviceRepository. Other implementations or fakes of that interface probably exist and would have to follow. Overloads on the implementation avoid this. The cost is that code holding only the interface type cannot reach them, so I state that in both the header comment and the class KDoc. The Koin module registers this class with factoryOf(::DeviceRepositoryImpl) and binds it to DevicePreferences as well, so the concrete type should be injectable too. The constructor keeps its three parameters, which leaves that registration valid.

Few edge cases arise. The overloads never assign ServerEnvConfig.serverMode, so they have no effect beyond the chosen slot. Naming the mode that happens to be current gives the same result as the call without a mode, since both end in the same branch. A slot that was never written returns whatever its property returns today; I add no special value for it, because callers of the existing getter would otherwise see two conventions. The read remains an exhaustive when used as an expression, so a new mode would still fail to compile there until it is given a slot.

The header comment needs attention as well. It says that setDeviceId and getDeviceId must run under the same mode to see the same value, which will hold only for the calls that name no mode. I narrow that sentence and describe the overloads next to it. The KDoc example about an id set under DEV and read under LIVE stays true, because it sits on the override that takes no argument.

A test should pin down three things. With the global mode at LIVE, writing through the overload for DEV and for QA must reach only the matching slot, and reading each mode back must give its own value. The calls without a mode must still follow ServerEnvConfig.serverMode when it changes between them. Finally, the global mode must be the same after an overload call as it was before it.

@@ -2,8 +2,10 @@
  * Implements DeviceRepository (app.userintegration.DevicePreferences, imported under that alias).
  * Most members read or write values in DevicePreferences, the instance id goes through AppConfig,
  * and fetchDeviceInfo is the only network call. Device ids are stored separately for each
- * ServerEnvConfig.serverMode, so setDeviceId and getDeviceId must run under the same mode to see
- * the same value. Long values saved under caller-chosen keys back getTimestamp and isWithinDays.
+ * ServerEnvConfig.serverMode. Calls to setDeviceId and getDeviceId that name no mode use the
+ * current one, so they must run under the same mode to see the same value. The overloads that take
+ * a ServerMode address that mode's value directly. They exist only on this class, not on
+ * DeviceRepository. Long values saved under caller-chosen keys back getTimestamp and isWithinDays.
  */
 package com.tormevio.app29cm.repositoryimpl.device
 
@@ -30,6 +32,9 @@
  * 디바이스 정보 Repository 구현체.
  *
  * DevicePreferences, DeviceStatusApi, AppConfig를 조합하여 디바이스 정보를 제공.
+ *
+ * ServerMode를 직접 지정하는 setDeviceId, getDeviceId는 DeviceRepository에 없으므로
+ * 이 클래스 타입으로만 호출할 수 있음.
  */
 class DeviceRepositoryImpl(
     private val deviceService: DeviceStatusApi,
@@ -66,7 +71,16 @@
      * untouched.
      */
     override fun setDeviceId(deviceId: Int) {
-        when (ServerEnvConfig.serverMode) {
+        setDeviceId(deviceId, ServerEnvConfig.serverMode)
+    }
+
+    /**
+     * Writes the slot of the given mode, whatever the global server mode is. The global mode itself
+     * is not changed. For example, an id set here for QA while the app runs under LIVE leaves the
+     * LIVE slot as it was.
+     */
+    fun setDeviceId(deviceId: Int, serverMode: ServerEnvConfig.ServerMode) {
+        when (serverMode) {
             ServerEnvConfig.ServerMode.DEV -> deviceDataProvider.setDevDeviceId(deviceId)
             ServerEnvConfig.ServerMode.QA -> deviceDataProvider.setQaDeviceId(deviceId)
             ServerEnvConfig.ServerMode.LIVE -> deviceDataProvider.setDeviceId(deviceId)
@@ -77,8 +91,15 @@
      * Reads only the current mode's slot. For example, an id set under DEV is not returned after
      * switching to LIVE, which returns the LIVE slot instead.
      */
-    override fun getDeviceId(): Int {
-        return when (ServerEnvConfig.serverMode) {
+    override fun getDeviceId(): Int = getDeviceId(ServerEnvConfig.serverMode)
+
+    /**
+     * Reads the slot of the given mode, whatever the global server mode is. The global mode itself
+     * is not changed. For example, an id set under DEV can be read here with DEV while the app runs
+     * under LIVE.
+     */
+    fun getDeviceId(serverMode: ServerEnvConfig.ServerMode): Int {
+        return when (serverMode) {
             ServerEnvConfig.ServerMode.DEV -> deviceDataProvider.devDeviceId
             ServerEnvConfig.ServerMode.QA -> deviceDataProvider.qaDeviceId
             ServerEnvConfig.ServerMode.LIVE -> deviceDataProvider.deviceId
